Adding a card to a wallet only works if its status was queried earlier on the same card state. `tokenizeCard` needs the wallet and device references that the status checks store there. When either is missing it fails with the `emlSdkErrorNoState` error, although the provider has the checks that would fetch them. Callers must therefore know a hidden ordering rule.

Make `tokenizeCard` work on a card state that has not been checked yet, by obtaining whatever reference is missing. A state holding both references must not be checked again, and an unusable wallet must still end in the same error.

The file comment admits the awkward part openly: `tokenizeCard` reads references that the subclass's checks leave on the `CardState`, "so those checks must run first". Nothing in the signature says so. A caller who goes straight to `tokenizeCard` gets an `IllegalStateException` carrying the `emlSdkErrorNoState` text, and the only cure is to know that `getCardStatus` has the useful side effect of filling the state in.

The cause sits in `createTokenRequest`. It takes `walletId` from `getCardReference()` and `hardwareId` from `getDeviceReference()`, and if either is null it returns an error before the api is touched. `tokenizeCard` calls it directly, so there is no moment at which a missing reference could be filled in. Yet the class already declares `checkActiveWallet` and `verifyHardwareId`, the two operations that store those values. The knowledge is here; it just isn't used on this path.

What I want is for `tokenizeCard` to look at the state first and run only the check whose reference is absent. I put that into `ensureReferences`, which joins two small steps, `ensureWalletReference` and `ensureDeviceReference`. Each step completes at once when its reference is present and otherwise subscribes to the matching abstract method. The wallet step goes first, which is the order `getCardStatus` uses as well.

The simplest alternative is to call `getCardStatus` from `tokenizeCard` and ignore its int. I decide against it. That chain also performs a token lookup, which may go to the api for wallet references, and none of that is needed to build a token request. It would slow down the ordinary case, where the caller has just asked for the status, and it would let a failing lookup block a card that could be added. `getCardStatus` is also overridden in the Samsung provider, so calling it from here would pull in behaviour that this method should not depend on.

A second alternative is to run both checks every time. That is simpler to read, but it repeats provider calls for callers who already do the right thing, and it could replace references the caller has just been shown a status for. Running only what is missing keeps the prepared path as it is now: both steps complete without calling a check, and the request goes out with the stored values.

Timing matters in two places. `createTokenRequest` reads the references as soon as it is invoked, so calling it while assembling the chain would still see null. I wrap it in `Single.defer`, so it runs only after `ensureReferences` completes. The two steps are deferred for the same reason: the device step should look at the state after the wallet check has finished, in case a subclass stores more than one value in one go.

That deferral has one consequence a caller can notice. Today the references are read when `tokenizeCard` is called; afterwards they are read on subscription. A `Completable` built early and subscribed after the state has been filled in succeeds, where it used to be stuck with the error. I consider that the better behaviour, and it is also what makes a resubscription after a failed attempt look at the state afresh.

Take a fresh state where both references are null, with a `checkActiveWallet` that stores "w1" and emits 1 and a `verifyHardwareId` that stores "h1". Under the present lines `walletId == null` is true, the result is the `IllegalStateException`, and neither check is subscribed. Under the new lines the wallet step stores "w1" and sees 1, the device step stores "h1", and `createTokenRequest` then finds both values and passes its null test. The network from the returned model is set on the state and `pushToken` runs, in the same order as before.

Now take a state with "w1" present and the device reference null. Today this fails exactly like the empty one. With the change `checkActiveWallet` is not called at all, `verifyHardwareId` is called once, and the request follows. The mirrored state, with "h1" present and no wallet reference, runs only the wallet check. A state with "w1" and "h1" runs neither.

A wallet status of 0 needs a decision. In the status chain 0 stops everything early, so going on to the hardware check would be pointless. In the wallet step I turn 0 into the same `IllegalStateException` with the same text, because that is what a caller in this situation receives today. The null test in `createTokenRequest` stays too. It covers a check that reports success without storing its value, and without it the request would be built from a null id. Since the error is now raised from two places, a small `missingStateError` helper keeps the type and message together.

Errors raised by the checks themselves are different. If `verifyHardwareId` fails, its own error now reaches the subscriber of `tokenizeCard`, where the generic missing-state error appeared before. I leave it untouched, since the specific cause says more than the generic text, and `getCardStatus` lets it through in the same way.

One thing I deliberately leave out is asking whether the card is already in the wallet. `tokenizeCard` does not answer that now, and a caller who wants to know still has `getCardStatus`. Refusing a card here would need a new kind of failure and would change the result for callers who add again on purpose. The method comment says plainly that no lookup takes place, so nobody reads more into the new convenience than it offers.

The abstract methods deserve a written contract, because the base class now leans on them from two entry points. `checkActiveWallet` should store the wallet reference before it emits a nonzero status, and `verifyHardwareId` should store the device reference before it completes. According to the file comment the subclasses already store these values, though the exact moment still has to be checked in each provider. The Samsung provider also overrides `tokenizeCard`, so it gains from this only if that override hands over to the base method, which needs checking too. No signature changes, so both subclasses compile as they are.

Tests should use a small fake provider that counts subscriptions to each check. I would pin down the four combinations of present and missing references, with the expected counts for each. Beyond those, a status of 0 should give the `IllegalStateException` with no hardware check and no api request, a failing hardware check should surface its own error, and a check that completes without storing anything should still end in the missing-state error. One last case should build the `Completable` first, fill in the state, then subscribe, and expect success with no checks run.

@@ -4,8 +4,9 @@
  * checkActiveWallet, verifyHardwareId and a token lookup. The lookup first uses the references on
  * the CardState, then, if no token is found, wallet references loaded from the EML api. Results
  * are plain ints: 0 stops the chain early, and handleTokenResult yields 1, 3 or 4. tokenizeCard
- * reads the wallet and device references that a subclass's status checks store on the CardState,
- * so those checks must run first.
+ * needs the wallet and device references that a subclass's checks store on the CardState. It runs
+ * checkActiveWallet or verifyHardwareId itself for a reference that is still missing, so it works
+ * with or without an earlier getCardStatus call. It never looks for an existing token.
  */
 package com.evvemex.sdk.pays;
 
@@ -110,6 +111,9 @@
   /**
    * Each stage passes its int on. For example, when checkActiveWallet emits 1 and the hardware id
    * check completes, addCardForNetwork turns that 1 into 0, 1, 3 or 4.
+   *
+   * The checks are repeated on every call, even when the CardState already holds both references;
+   * tokenizeCard, in contrast, runs only the checks whose reference is missing.
    */
   @Override
   public Single<Integer> getCardStatus(final CardState cardState) {
@@ -119,9 +123,11 @@
   }
 
   /**
-   * Fails with IllegalStateException (emlSdkErrorNoState) before any api call when the wallet id
-   * or hardware id is missing. On success the display name is copied onto the returned model,
-   * where pushToken reads it.
+   * Reads the wallet id and hardware id from the CardState at the moment it is called, so it must
+   * not be called before ensureReferences has completed. Fails with IllegalStateException
+   * (emlSdkErrorNoState) before any api call when one of them is missing even then, which happens
+   * if a check succeeds without storing its reference. On success the display name is copied onto
+   * the returned model, where pushToken reads it.
    */
   private Single<TokenModel> createTokenRequest(final CardState cardState, final String displayName) {
     final CardEntity card = cardState.getEntity();
@@ -131,7 +137,7 @@
     final String walletId = cardState.getCardReference();
     final String hardwareId = cardState.getDeviceReference();
     if (walletId == null || hardwareId == null) {
-      return Single.error(new IllegalStateException(context.getString(R.string.emlSdkErrorNoState)));
+      return Single.error(missingStateError());
     }
 
     final TokenRequestModel request = new TokenRequestModel(hardwareId, walletId);
@@ -168,17 +174,74 @@
   /**
    * Creates a token for the card and pushes it to the wallet provider.
    *
+   * The status of the card does not have to be queried first: a wallet or device reference that
+   * the card state lacks is obtained from the provider on subscription. An error from one of
+   * those checks is passed on as it is, and a wallet that cannot be used fails with
+   * IllegalStateException (emlSdkErrorNoState). No lookup is made for a token that already
+   * exists; use getCardStatus to find that out.
+   *
    * @param cardState the card-specific state
    * @param displayName the display name for the card
    * @hide
    */
   @Override
   public Completable tokenizeCard(final CardState cardState, final String displayName) {
+    // Deferred because createTokenRequest reads the references as soon as it is called, and they
+    // may only be stored while ensureReferences runs.
+    final Single<TokenModel> tokenRequest =
+            Single.defer(() -> createTokenRequest(cardState, displayName));
+
     // The card state's network is overwritten with the one the api returned, before pushToken
     // runs.
-    return createTokenRequest(cardState, displayName)
+    return ensureReferences(cardState)
+            .andThen(tokenRequest)
             .doOnSuccess(model -> cardState.setNetwork(model.getNetwork()))
             .flatMapCompletable(this::pushToken);
+  }
+
+  /**
+   * Completes once the checks for all missing references have succeeded. The wallet comes first,
+   * as in getCardStatus. When the CardState already holds both references, no check runs.
+   */
+  private Completable ensureReferences(final CardState cardState) {
+    return ensureWalletReference(cardState)
+            .andThen(ensureDeviceReference(cardState));
+  }
+
+  /**
+   * Runs checkActiveWallet only if the CardState has no wallet reference on subscription. A
+   * status of 0 means the wallet cannot be used, so it fails here and the hardware id check is
+   * never reached.
+   */
+  private Completable ensureWalletReference(final CardState cardState) {
+    return Completable.defer(() -> {
+      if (cardState.getCardReference() != null) {
+        return Completable.complete();
+      }
+
+      return checkActiveWallet(cardState)
+              .flatMapCompletable(walletStatus -> {
+                if (walletStatus == 0) {
+                  return Completable.error(missingStateError());
+                } else {
+                  return Completable.complete();
+                }
+              });
+    });
+  }
+
+  /**
+   * Runs verifyHardwareId only if the CardState has no device reference on subscription, which in
+   * ensureReferences is after the wallet check has finished.
+   */
+  private Completable ensureDeviceReference(final CardState cardState) {
+    return Completable.defer(() -> {
+      if (cardState.getDeviceReference() != null) {
+        return Completable.complete();
+      }
+
+      return verifyHardwareId(cardState);
+    });
   }
 
   private Single<Integer> checkCardState(final CardState cardState, final int walletStatus) {
@@ -198,8 +261,26 @@
 
   protected abstract int providerId();
 
+  /**
+   * Checks whether the provider has a wallet that can be used for the card.
+   *
+   * Emits 0 when it has none, which ends both getCardStatus and tokenizeCard early. Before any
+   * other status is emitted, the wallet reference should be stored on the card state, because
+   * tokenizeCard reads it from there right afterwards.
+   *
+   * @param cardState the card-specific state that receives the wallet reference
+   */
   protected abstract Single<Integer> checkActiveWallet(CardState cardState);
 
+  /**
+   * Obtains the hardware id of this device from the provider.
+   *
+   * The device reference should be stored on the card state before this completes. It can run from
+   * getCardStatus as well as from tokenizeCard, so it must not rely on a token lookup having been
+   * made.
+   *
+   * @param cardState the card-specific state that receives the device reference
+   */
   protected abstract Completable verifyHardwareId(CardState cardState);
 
   private Single<MaskedValue> findExistingToken(final List<String> references, final int network) {
@@ -218,6 +299,14 @@
 
   void logDebug(String message) {
     logger.d(providerLabel + ": " + message);
+  }
+
+  /**
+   * The error for a card that cannot be tokenized because its wallet or device reference is not
+   * available.
+   */
+  private IllegalStateException missingStateError() {
+    return new IllegalStateException(context.getString(R.string.emlSdkErrorNoState));
   }
 
   private Single<Integer> handleTokenResult(
